A vaccination header decides which vaccination items belong to it by comparing the item's EventVaccinationHeaderId with its own id using ==. When those ids are boxed numbers, this compares object identity. Small ids happen to match because of the boxing cache. Larger ids usually do not, so real headers silently lose their items. A missing header id on an item can also throw instead of simply not matching.

When a header is rebuilt, it should receive exactly the vaccination items that name it, whatever the size of the id. An item that names no header, or a different header, should not be attached to it.

Today `isActionRelated` treats an `EventVaccinationDto` as related when `((EventVaccinationDto) possiblyRelatedAction).EventVaccinationHeaderId == EventVaccinationHeaderDto.this.getId()`. Anything else falls through to `super.isActionRelated`. The comment next to it uses header id 7 as its example, and that is exactly the range where `==` happens to look right. These ids are probably boxed. An `Integer` or a `Long` compared with `==` against another boxed value of the same type is a reference comparison. It only looks right for values from -128 to 127, because those come from the boxing cache. So the comparison that decides whether an item belongs to its header is unreliable for most real ids.

There is a second failure in the same expression. If only one side is boxed, `==` unboxes it, and a null `EventVaccinationHeaderId` then throws `NullPointerException` rather than just "not related". An item that has not been linked to a header yet should be a plain non-match.

I considered swapping `==` for `Objects.equals`, but that has its own trap. If one id is a `long` and the other an `Integer`, boxing gives a `Long` and an `Integer`, which are never equal, even though the current `==` compares those two numerically. I don't want the fix to depend on the declared types lining up. So I will write one small private helper on the header DTO, `isItemOfThisHeader`. It returns false for anything that is not an `EventVaccinationDto`. It reads both ids into `Object` locals, which works whether they are primitives or boxed, and returns false if either is null. It compares by `longValue()` when both are `Number`s, and otherwise falls back to `equals`. This compiles and behaves the same for `int`, `long`, `Integer` or `Long` on either side, and it never compares references.

Putting the test in one method also lets the rebuild path use the same rule. `getRebuiltAction` currently adds every slave that is an `EventVaccinationDto`. Which slaves end up in `slaveActions` is decided elsewhere, probably partly by the superclass relation check. An item that names a different header could therefore be attached here only because `super.isActionRelated` accepted it. Attaching a vaccination item to a header it does not name is wrong, so the loop will add only slaves for which `isItemOfThisHeader` is true. The cast to `EventVaccinationItem` stays as it is, since it rests on the item DTO's own mapper. Non-item slaves are still skipped, as before. `isActionRelated` keeps its shape: the item match OR the superclass check. Only the equality itself becomes reliable.

A few comments have to follow. The file header says the mapper attaches each vaccination item slave, which will no longer be true of items that name another header. The comment above the return in `isActionRelated` talks about `&&` binding tighter than `||`, and that no longer applies once the condition is a method call. The comment in the rebuild loop has to mention the new skip. Callers are not affected: the reader mappers and the repository only construct the DTO with its no-argument constructor, and that stays untouched.

Two examples. A header with id 7 and an item whose `EventVaccinationHeaderId` is 7 are related before and after, since 7 is cached and compares equal either way. A header with id 1000 and an item whose header id is 1000, both boxed, are usually not related under the present lines, because the two boxes are distinct objects. The item then goes nowhere unless the superclass claims it. Under the new lines `longValue()` gives 1000 on both sides, so the item is related and is attached on rebuild. An item with a null header id gives false instead of risking an unboxing exception, and it falls back to `super.isActionRelated`.

A test should pin down a header and an item with matching ids well above 127, with the values created separately so they are not the same object. It should check that `isActionRelated` returns true and that the rebuilt `EventVaccination` contains the item. It should also check that a null header id and a mismatched header id are both reported as not matching by the item rule, and that a mismatched item among the slaves is left out of the rebuilt action.

@@ -1,8 +1,8 @@
 /*
  * Represents a vaccination header event that groups vaccination items. Its mapper treats an
- * EventVaccinationDto as related when the item's header id matches this header's id. When
- * rebuilding, the mapper turns the header into an EventVaccination and attaches each vaccination
- * item slave, each rebuilt by its own mapper.
+ * EventVaccinationDto as related when the item's header id matches this header's id by value.
+ * When rebuilding, the mapper turns the header into an EventVaccination and attaches each
+ * vaccination item slave that names this header, each rebuilt by its own mapper.
  */
 package com.cysara.android.library.api.dtos.events;
 
@@ -24,13 +24,12 @@
         return new EventActionMapper<EventVaccinationHeaderDto, EventVaccination>(this) {
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
-                // Because && binds tighter than ||, a matching EventVaccinationDto counts as
-                // related outright, and anything else falls back to the superclass check. For
-                // example, header id 7 claims an item whose EventVaccinationHeaderId is 7.
-                return (possiblyRelatedAction instanceof EventVaccinationDto
-                        && ((EventVaccinationDto) possiblyRelatedAction).EventVaccinationHeaderId
-                        == EventVaccinationHeaderDto.this.getId()
-                        || super.isActionRelated(possiblyRelatedAction));
+                // A vaccination item that names this header counts as related outright, and
+                // anything else falls back to the superclass check. For example, header id 7
+                // claims an item whose EventVaccinationHeaderId is 7, and header id 1000 claims
+                // an item whose EventVaccinationHeaderId is 1000 just the same.
+                return EventVaccinationHeaderDto.this.isItemOfThisHeader(possiblyRelatedAction)
+                        || super.isActionRelated(possiblyRelatedAction);
             }
 
             @Override
@@ -48,11 +47,11 @@
             @Override
             public EventVaccination getRebuiltAction() {
                 EventVaccination action = super.getRebuiltAction();
-                // Only slaves that are EventVaccinationDto are added, and other slave types are
-                // skipped. The cast holds because that DTO's mapper builds an
-                // EventVaccinationItem.
+                // Only EventVaccinationDto slaves that name this header are added; other slave
+                // types, and items that name a different header, are skipped. The cast holds
+                // because that DTO's mapper builds an EventVaccinationItem.
                 for (ActionDto slave : slaveActions) {
-                    if (slave instanceof EventVaccinationDto) {
+                    if (EventVaccinationHeaderDto.this.isItemOfThisHeader(slave)) {
                         action.addVaccinationItem((EventVaccinationItem) slave.getActionMapper().getRebuiltAction());
                     }
                 }
@@ -60,4 +59,24 @@
             }
         };
     }
+
+    /**
+     * Tells whether the given action is a vaccination item whose header id equals this header's
+     * id by value. Ids are compared numerically rather than by reference, so boxed ids outside
+     * the boxing cache still match, and a missing id on either side is simply not a match.
+     */
+    private boolean isItemOfThisHeader(ActionDto action) {
+        if (!(action instanceof EventVaccinationDto)) {
+            return false;
+        }
+        Object itemHeaderId = ((EventVaccinationDto) action).EventVaccinationHeaderId;
+        Object ownId = getId();
+        if (itemHeaderId == null || ownId == null) {
+            return false;
+        }
+        if (itemHeaderId instanceof Number && ownId instanceof Number) {
+            return ((Number) itemHeaderId).longValue() == ((Number) ownId).longValue();
+        }
+        return itemHeaderId.equals(ownId);
+    }
 }
